Once the video preview screen is bound, its root view still carries the internal layout-name string as its plain tag, while the inner LinearLayout's tag is cleared. App code that reads or relies on the root's tag gets a stale binder marker. The root's tag should be left empty after binding, like the inner layout's.

Right now the constructor takes the root from slot 0 as mboundView0 and writes the literal "layout/activity_video_preview_0" back into its plain tag. It then takes the slot-1 LinearLayout as mboundView1 and clears that view's tag with setTag(null). The two tags play the same role. They are markers that mapBindings reads to decide which slot a view lands in. By the time the constructor body runs, that reading is done. The slot-1 marker is treated that way, but the root's is not. The comment above that line even records the mismatch as intended. So after construction, anything calling getTag() on the root view gets a binder string, not null.

The fix is to clear the root's plain tag as well, with the same setTag(null) used two lines later for mboundView1. I considered leaving the tag in place and only documenting it. That still leaves the app without a free tag on its root. It also probably leaves a "layout/..." string that a later pass over an enclosing hierarchy could read as an include marker. The binding itself stays reachable. It is stored under the keyed androidx.databinding.library.R.id.dataBinding tag set on root just below, and clearing the plain tag does not touch that.

The file's header comment describes the constructor, so I extend it to say that both kept views have their marker tags cleared. The inline comment that says the root keeps its string has to be rewritten, because it becomes false. Nothing else changes. The cast order, the 18-slot mapBindings call and the flag methods stay as they are. The mapper still constructs the binding through the public two-argument constructor, so that path is unaffected.

As an example, inflate the screen and bind it. Today root.getTag() returns "layout/activity_video_preview_0" and mboundView1.getTag() returns null. Afterwards both return null. root.getTag(androidx.databinding.library.R.id.dataBinding) still returns the binding in both cases. A test should check exactly those three values after construction.

@@ -2,6 +2,8 @@
  * Binds the video preview screen: mapBindings fills an 18-slot array with the root at slot 0, a
  * LinearLayout at slot 1 and the id table's views at slots 2 to 17. The constructor casts those
  * sixteen id slots into the base holder and keeps the first two as mboundView0 and mboundView1.
+ * Both kept views have their marker tags cleared once mapBindings has read them, so the root's
+ * plain tag is left free for the app; the binding itself stays on the keyed dataBinding tag.
  * With no include and no bound values, the flag methods only track one pending rebind.
  */
 package app.databinding2;
@@ -85,9 +87,10 @@
                 (FrameLayout) bindings[2],
                 (View) bindings[12]);
         this.mboundView0 = (RelativeLayout) bindings[0];
-        // The root keeps the layout-name string as its tag, while the slot-1 layout's tag is
-        // cleared below.
-        this.mboundView0.setTag("layout/activity_video_preview_0");
+        // mapBindings has already read the root's layout-name tag to place it at slot 0, so the
+        // tag is cleared here, the same as the slot-1 layout's tag below. Leaving it would hand
+        // the app a stale binder string from getTag() on the root.
+        this.mboundView0.setTag(null);
         this.mboundView1 = (LinearLayout) bindings[1];
         this.mboundView1.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
